The logout test is named for clearing the preview cache, and the file's header promises that the caches are cleared when the host stops. Yet the test never puts anything into the preview cache, so it would still pass if stopping left stale previews behind. The preview tests also check only the nonce. Nothing shows that a response with the right nonce but addressed to another module is refused, or that an entry id which was never sent comes back empty. These cases should be pinned down so that regressions in the cache's keying and cleanup are caught.

The logout test today teaches the chest, opens the recipe window and ticks once. It then checks that `ClientButtonEligibility.get(selector)` is TRUE and that the first row's res1 icon has a clip marker. After `host.stop()` it checks that eligibility is null, calls `window.onUpdate()`, and checks that the marker is gone and that res1 shows oak planks. The name `logoutClearsPreviewCacheAndEligibility` and the header line about clearing the caches both say the preview cache is covered. But `OriginalRecipeListPreviewClientCache` is never touched in that method. If the stop hook forgot to clear the preview cache, every assertion in the test would still hold. That is the main gap I want to close.

The preview cache is exercised in one place, `previewResponseCountsOnlyWithTheRequestNonce`. It calls `OriginalRecipeListPreviewClientCache.begin(OVERWORLD, 1, Host.BUILDING_POS, 1, "crafting")` to get a context. It builds one `Entry` with id "t", one `Slot`, and a single stick `Candidate`. It then sends the same `OriginalRecipeListPreviewResponsePacket` twice through `ModNetwork.CHANNEL` to the host player, first with the nonce "stale" and then with `context.nonce()`, ticking after each. After "stale" it expects `get(context, "t")` to be null, and after the real nonce it expects the entry. That pins nonce checking, but it is the only part of the response key that any test varies. The packet repeats the whole key: dimension, the two numbers, the building position and the "crafting" string. Nothing shows that a response whose nonce matches but whose module string differs is dropped.

To populate the cache in the logout test I need the same packet construction again. Copying the eleven-argument constructor and the nested `List.of(new Entry(...))` into a third place would be noisy. So I am pulling three small private helpers out of the existing test. The first begins a context for this building's "crafting" module. The second builds the single-stick entry list for a given entry id. The third sends a response for a given module string and nonce to `host.player` and ticks once, so the client handles it before the caller asserts. The helpers take only what the tests vary: the module string, the nonce and the entries. The dimension, the numbers and the position stay fixed at the values the existing test already uses.

I am giving the send helper the module string as a parameter, not the colony number or the position. Of the key parts, the string is the one whose meaning the test can state without guessing. The selector for eligibility is built from the same five parts, so the cache is probably keyed the same way. A response naming "smelting" while the open request was begun for "crafting" does not answer that request, even if it carries the right nonce. That is the case I am adding as a new test.

The new test begins a context and sends the stick entries with `context.nonce()` but the module "smelting", then asserts `get(context, "t")` is null. It then sends the same list to "crafting" with the same nonce and asserts the entry is stored. The second half shows that the nonce was still valid. The first response was refused because of the module and not because the nonce had been spent or the context had gone bad.

Concretely, for the first send the packet carries module "smelting" and the context's own nonce, and I expect null under "t". For the second send the packet carries "crafting" and the same nonce, and I expect exactly `entries.get(0)`. The comparison in the existing test already relies on `Entry` equality, and I keep comparing against the same list instance I sent, so equality semantics do not change what the assertion means.

In the nonce test itself, I am adding one more assertion after the loop: `get(context, "u")` is null. Once "t" has been stored under the right nonce, a lookup by another entry id must not fall back to it. Otherwise the window would show the stick preview on a row it does not belong to. This sharpens the test without loosening anything. The loop's two assertions stay as they are, with the stale nonce still expected to leave null and the real nonce still expected to store the entry.

In the logout test I populate the cache after the existing eligibility and marker checks. I begin a context, send the stick entries to "crafting" with its nonce, and assert the entry is stored, so the test starts from a known filled state. After `host.stop()` and `stopped = true` I keep the eligibility check and add an assertion that `get(context, "t")` is null. Under the present lines a leak in the stop hook goes unnoticed. Under the new lines the cache holds the stick entry just before stop, and the test fails unless stop clears it.

There is an ordering question in the logout test. Opening the window may well start its own preview request for the same module. The single `host.tick()` after `openWindow()` probably lets that request be answered. If `begin` replaces the previous nonce for a key, my later `begin` becomes the current context and my response carries its nonce. The assertion right after the send confirms the entry is really there, so the logout check cannot pass merely because the cache was never filled.

I am placing the preview-cache assertion next to the eligibility assertion, before `window.onUpdate()`. The existing comment says eligibility is cleared at once on stop, while the marker only goes after the window's next update. The cache belongs with the eligibility answer, since both are client state that the stop hook should drop directly and not something the window recomputes. I am rewording the two comments in that test to say the preview cache is filled before logout and cleared at once on stop, so they no longer describe only eligibility.

The header comment lists "preview responses checked by nonce" among the covered behaviours. With the new test that is incomplete, so I am extending it to say responses are also checked against the module they are addressed to. The class javadoc's short list of J3, J8 and J14 still fits, since all of this falls under the candidate preview and logout cleanup it already names.

I am deliberately not varying the colony number, the position or the dimension in the new test. The module string is enough to show that the key, and not just the nonce, matters. Adding more variants would assert behaviour I can only infer. I am also not testing the failure flag or the "ok" text in the packet. Their handling is not described anywhere in this file, and the existing test always sends `true` and "ok".

The helpers use only what the file already calls: `ModNetwork.CHANNEL.send`, `PacketDistributor.PLAYER.with`, the response packet constructor, and the nested `Entry`, `Slot` and `Candidate` types from the existing wildcard import. No new imports are needed. Since the send helper always ticks once, the existing test's behaviour is unchanged. It already ticked once after every send and asserted immediately afterwards. All existing assertions in the file remain, and each changed test only gains checks.

@@ -4,7 +4,8 @@
  * in a field initializer; stop skips host.stop when the test has already stopped it. Covered are
  * the entry button that stays hidden until an eligibility answer arrives, taught records cycling
  * their row icons on 20-tick boundaries with a 16-by-16 clip per marked icon, candidate filtering,
- * preview responses checked by nonce, and clearing of the caches when the host stops.
+ * preview responses checked by nonce and by the module they are addressed to, and clearing of the
+ * caches when the host stops.
  */
 package com.velvalix.learnbyanalogy.client;
 
@@ -84,6 +85,26 @@
         // taught chest, res1 to res8 all show planks.
         Pane row = window.findPaneOfTypeByID("recipes", ScrollingList.class).getContainer().getChildren().get(0);
         return row.findPaneOfTypeByID(id, ItemIcon.class);
+    }
+
+    /** Begins a preview request for this building's crafting module; the context holds its nonce. */
+    private static OriginalRecipeListPreviewClientCache.Context beginPreview() {
+        return OriginalRecipeListPreviewClientCache.begin(OVERWORLD, 1, Host.BUILDING_POS, 1, "crafting");
+    }
+
+    /** One entry under the given id, with a single slot whose only candidate is a stick. */
+    private static List<Entry> stickEntries(String id) {
+        return List.of(new Entry(id, List.of(new Slot(0, 1, -1, List.of(new Candidate("minecraft:stick", 1))))));
+    }
+
+    /**
+     * Sends a preview response for this building, addressed to the given module with the given
+     * nonce, to the host's player and ticks once so the client has handled it.
+     */
+    private void sendPreview(String module, String nonce, List<Entry> entries) {
+        ModNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(() -> host.player), new OriginalRecipeListPreviewResponsePacket(
+            OVERWORLD, 1, Host.BUILDING_POS, 1, module, nonce, true, "ok", 0, 0, entries));
+        host.tick();
     }
 
     @Test
@@ -159,31 +180,52 @@
     @Test
     void previewResponseCountsOnlyWithTheRequestNonce() {
         // begin creates the request context, including the nonce a response must echo.
-        OriginalRecipeListPreviewClientCache.Context context = OriginalRecipeListPreviewClientCache.begin(OVERWORLD, 1, Host.BUILDING_POS, 1, "crafting");
-        List<Entry> entries = List.of(new Entry("t", List.of(new Slot(0, 1, -1, List.of(new Candidate("minecraft:stick", 1))))));
+        OriginalRecipeListPreviewClientCache.Context context = beginPreview();
+        List<Entry> entries = stickEntries("t");
         // The same entries are sent first with a wrong nonce, which must leave nothing cached
         // under t, then with the context's nonce, which stores the entry.
         for (String nonce : List.of("stale", context.nonce())) {
-            ModNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(() -> host.player), new OriginalRecipeListPreviewResponsePacket(
-                OVERWORLD, 1, Host.BUILDING_POS, 1, "crafting", nonce, true, "ok", 0, 0, entries));
-            host.tick();
+            sendPreview("crafting", nonce, entries);
             assertEquals(nonce.equals("stale") ? null : entries.get(0), OriginalRecipeListPreviewClientCache.get(context, "t"));
         }
+        // Only the id that was sent is stored; another entry id under the same context stays empty.
+        assertNull(OriginalRecipeListPreviewClientCache.get(context, "u"));
+    }
+
+    @Test
+    void previewResponseForAnotherModuleIsIgnoredEvenWithTheNonce() {
+        OriginalRecipeListPreviewClientCache.Context context = beginPreview();
+        List<Entry> entries = stickEntries("t");
+        // The response echoes the request's nonce but is addressed to another module, so it answers
+        // no open request and nothing is stored under t.
+        sendPreview("smelting", context.nonce(), entries);
+        assertNull(OriginalRecipeListPreviewClientCache.get(context, "t"));
+        // The same response addressed to the requested module is stored, so the nonce was still
+        // valid and only the module kept the first one out.
+        sendPreview("crafting", context.nonce(), entries);
+        assertEquals(entries.get(0), OriginalRecipeListPreviewClientCache.get(context, "t"));
     }
 
     @Test
     void logoutClearsPreviewCacheAndEligibility() {
-        // Before logout, eligibility is TRUE and the taught row's res1 icon has a clip marker.
+        // Before logout, eligibility is TRUE, the taught row's res1 icon has a clip marker, and the
+        // preview cache holds an answered entry under t.
         teachChest();
         WindowListRecipes window = openWindow();
         host.tick();
         assertEquals(Boolean.TRUE, ClientButtonEligibility.get(selector));
         assertNotNull(DynamicPreviewIconClipRegistry.marker(icon(window, "res1")));
-        // Stopping the host clears eligibility at once; the marker is gone after the window's next
-        // onUpdate, and res1 then shows oak planks rather than a cycled candidate.
+        OriginalRecipeListPreviewClientCache.Context context = beginPreview();
+        List<Entry> entries = stickEntries("t");
+        sendPreview("crafting", context.nonce(), entries);
+        assertEquals(entries.get(0), OriginalRecipeListPreviewClientCache.get(context, "t"));
+        // Stopping the host clears eligibility and the preview cache at once; the marker is gone
+        // after the window's next onUpdate, and res1 then shows oak planks rather than a cycled
+        // candidate.
         host.stop();
         stopped = true;
         assertNull(ClientButtonEligibility.get(selector));
+        assertNull(OriginalRecipeListPreviewClientCache.get(context, "t"));
         window.onUpdate();
         assertNull(DynamicPreviewIconClipRegistry.marker(icon(window, "res1")));
         assertEquals(Host.item("oak_planks"), icon(window, "res1").getItem().m_41720_());
